The copy popup on a received text message can outlive the message it was opened for. If the row is bound to another message meanwhile, the popup stays open over it and copies the wrong text. Copy must always deliver the long-pressed message, and the popup should close once its row shows different text.

The copy handler reads mTextContent.getText() when the user taps copy, not when the long press opens the popup. In between, updateData can run again on the same render, because the adapter is free to bind the row to another entity, probably whenever the list refreshes. Binding calls setText and leaves the popup alone. Say a row shows "Lunch at noon", the user long-presses it, and the row is then bound to "See you tomorrow". Today the popup remains open, and tapping copy puts "See you tomorrow" on the clipboard while the had_copy toast reports success.

Two things are wrong there: the popup hangs over a message it does not belong to, and the text is read too late. For the first, updateData checks, before setting the new text, whether a popup is showing and whether the incoming content differs from what the view holds, and dismisses it if so. Dismissing on every bind would be simpler, but a refresh that binds the same message again would then close the popup under the user's finger. With the comparison, rebinding "Lunch at noon" leaves it open.

Dismissal alone nearly settles the clipboard too, but Android posts a view's click after the finger lifts, so a bind can slip in between the tap and the handler. I therefore take the text at long-press time and have the click handler use that value. In the example the popup closes on the rebind, and a tap already on its way still copies "Lunch at noon". A later setText gives the view new text and does not alter the captured one.

A null entity still returns before any of this, so the view keeps its text and the popup stays valid. Two different messages with identical text keep the popup open, which is harmless because the copied result is the same. A test should open the popup, rebind with different content and expect it dismissed, rebind with equal content and expect it still showing, and invoke the copy click after a rebind, expecting the first message on the clipboard.

@@ -48,6 +48,12 @@
         if (null == entity) {
             return;
         }
+        // A popup that is still open belongs to the message it was opened for. Close it when the row
+        // changes to different text; binding the same text again leaves it open.
+        if (null != popupWindow && popupWindow.isShowing()
+                && !mTextContent.getText().toString().equals(entity.getContent())) {
+            popupWindow.dismiss();
+        }
         //基本内容展示
         mTextContent.setText(entity.getContent());
         mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,6 +63,8 @@
                 if (null != popupWindow && popupWindow.isShowing()) {
                     return true;
                 }
+                // Taken now, not on the copy click: the row may be bound to another message by then.
+                final CharSequence pressedText = mTextContent.getText();
                 popupWindow = new CommonPopupWindow.Builder(mContext)
                         .setView(R.layout.popup__copy_text)
                         .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,7 +76,7 @@
                                     public void onClick(View v) {
                                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                         // 将文本内容放到系统剪贴板里。
-                                        cm.setText(mTextContent.getText());
+                                        cm.setText(pressedText);
                                         ToastUtil.toast(mContext, com.lanvilio.im.core.R.string.had_copy);
 
                                         popupWindow.dismiss();
